A screen that redeems gift cards through this request cannot tell whether its redeem call was taken or dropped. While a redeem is running, a second call returns silently and its callback never hears anything, so the screen may wait forever with a spinner showing. The success result also does not say which card it belongs to, and the callbacks cannot ask which card is in flight. Callers should get a yes or no when they ask for a redeem, be able to check whether one is running, and learn from a successful result which gift card was redeemed.

Today redeemGiftCard has one guard: if task is non-null it returns immediately. Nothing tells the caller that happened. The method is void, and the new callback is never stored, so it receives no onStartService, onError or onFinally. A caller that shows progress when it asks for a redeem and hides it in onFinally would keep its progress showing for good if its call landed while another redeem was running. The comment on the guard already describes this, but the caller has no way to detect it.

The second gap is in the result. ResponseInfo holds the user info, the three redeem strings and the stat data. All of them come from the reply, and none says which gift card was asked for. Apart from the gc_str_id request param added to populateInfo, gcStrId lives only as a captured parameter inside createTask, where a callback cannot reach it. A screen that lets the user tap several cards has to track that id itself and hope it matches the reply.

The smallest useful addition has three parts. First, redeemGiftCard returns a boolean: false when the guard drops the call, true when a task was started. Changing void to boolean keeps existing callers compiling, because they call it as a statement and ignore the value. Second, a public isRedeeming() lets a caller check before it asks, so it can grey out a button instead of finding out afterwards. Third, the id is kept in two places. ResponseInfo gets a gcStrId field that requestRedeem fills on success. The request gets a public pendingGcStrId field that is set when a redeem is accepted and cleared when it finishes.

I also considered having redeemGiftCard call onError on the dropped callback instead of returning a value. That would invent an error object for something that is not a server failure. It would also break the rule, stated in the existing comment, that a dropped callback hears nothing, and screens probably rely on that rule so they do not hide another call's progress. Queueing the second call was another option, but that is a much larger change in behaviour than a return value, and it could send a second redeem the user did not intend.

The field goes on the request as a plain public field because the class already exposes its state this way: callback, task, respCode, errorObject and responseInfo are all public. A getter for one field would not match. isRedeeming() is different. It is a method because it reads task, and callers should not have to know that a non-null task means busy.

The order of assignments in redeemGiftCard matters. pendingGcStrId is set right after the guard and before onStartService, so onStartService can already read it. It is cleared in onFinally on the line right after the one that clears task, before callback.onFinally runs. The existing comment explains why task is cleared first: a redeem started from inside onFinally must be accepted. pendingGcStrId follows the same rule, so a new redeem started there keeps its own id rather than having it wiped after the callback returns. As a result, onSuccess and onError still see the id of the card that just finished, because SafeAsyncTask probably runs them before onFinally, while onFinally sees null. I update that comment so it covers both fields.

ResponseInfo.gcStrId is filled in requestRedeem, not in parseResponse. parseResponse is a public static method that only sees the JSON, and changing its signature would change a public entry point for no benefit. requestRedeem already has the id, so after parsing it builds the object, sets the id and only then assigns this.responseInfo. The existing promise that responseInfo is set only when parsing completes still holds, because the assignment still happens only after parseResponse returns without throwing. Anything that calls parseResponse directly gets gcStrId as null, and the field's comment says so.

Direct callers of requestRedeem, which is how the backend tests drive it, are unaffected except that a successful responseInfo now also carries the id. requestRedeem does not touch pendingGcStrId, because that field describes the asynchronous path only. Nothing about the wire request changes. The same gc_str_id parameter goes out, to the same endpoint, with the same encryption, so the server sees exactly what it sees today.

Here is an example. A screen calls redeemGiftCard("card_a", ctx, cb1) and, before it finishes, redeemGiftCard("card_b", ctx, cb2). Today both calls return nothing. cb1 gets its callbacks, and cb2 gets none. With the change, the first call returns true and pendingGcStrId becomes "card_a". The second call returns false, and pendingGcStrId stays "card_a". If the reply is accepted, cb1.onSuccess receives a ResponseInfo whose gcStrId is "card_a", and then onFinally runs with isRedeeming() already false and pendingGcStrId null.

If the first redeem fails with a refusal the server sends, the error path is unchanged. requestRedeem stores errorObject from parseErrorData and returns false, and cb1.onError gets that object. The difference is that during onError the screen can read pendingGcStrId as "card_a" to mark that card as failed. A thrown exception goes through onException and getOrCreateError exactly as before, with the id readable in the same way.

Edge cases are few. If redeemGiftCard is called with a null id, pendingGcStrId is null while the redeem runs. That matches what is sent today, since the id is not validated, and isRedeeming() still reports true because it reads task, not the id. The boolean return is computed before any callback runs, so it cannot disagree with which callback will be called. The file header comment also says that dropped calls are ignored, so I extend it to mention the return value and the two new places the id is kept.

A test should pin down the following. Calling requestRedeem directly with a valid card yields responseInfo.gcStrId equal to the id that was passed. A second redeemGiftCard while one is pending returns false and leaves pendingGcStrId unchanged. isRedeeming() goes from true to false by the time the callback's onFinally runs. A redeem started from inside onFinally returns true and keeps its own pendingGcStrId after the callback returns.

@@ -4,7 +4,10 @@
  * task that runs requestRedeem. requestRedeem adds gc_str_id to the default params, encrypts them,
  * picks the redeem endpoint by app name, sends a GET and parses the reply. The outcome is left in
  * respCode, errorObject and responseInfo for the task's handlers. A non-null task field makes
- * redeemGiftCard ignore calls until the running redeem finishes.
+ * redeemGiftCard ignore calls until the running redeem finishes; such a call returns false, so the
+ * caller can tell a dropped call from an accepted one, and isRedeeming() reports the same state
+ * beforehand. The id of the accepted redeem is kept in pendingGcStrId while it runs, and a
+ * successful reply carries it back in ResponseInfo.gcStrId.
  */
 package com.belrolio.http_request;
 
@@ -32,6 +35,11 @@
 
         public ProfileRewardLevelStatData profileRewardLevelStatData;     // profile_reward_level_stat_data
 
+        // Not part of the reply: the gift card id that was sent, filled in by requestRedeem so
+        // that onSuccess can tell which card the result belongs to. Null when parseResponse is
+        // called directly.
+        public String gcStrId;
+
         public ResponseInfo() {
         }
     }
@@ -52,6 +60,11 @@
     public ErrorParseUtil.ErrorObject errorObject;
 
     public ResponseInfo responseInfo;
+
+    // Id passed to the redeemGiftCard call that is running now, or null when none is. Set before
+    // onStartService and cleared in onFinally together with task, so onStartService, onSuccess
+    // and onError can read it. Calling requestRedeem directly does not touch it.
+    public String pendingGcStrId;
 
     public final boolean requestRedeem(String gcStrId, Context ctx) {
         // -1 stays as the error code when the failure happens before any response, such as an
@@ -104,7 +117,9 @@
         try {
             // A parse exception on an accepted reply becomes an error object, and responseInfo is
             // set only when parsing completes.
-            this.responseInfo = parseResponse(respJson);
+            ResponseInfo parsed = parseResponse(respJson);
+            parsed.gcStrId = gcStrId;
+            this.responseInfo = parsed;
             return true;
         } catch (Exception e) {
             this.errorObject = ErrorParseUtil.initErrorObject(this.respCode, "Redeem failed.", e, populateInfo);
@@ -132,17 +147,26 @@
         return responseInfo;
     }
 
-    public void redeemGiftCard(String gcStrId, final Context ctx, IRequestResponse callback) {
-        // A call made while a redeem is pending returns without storing its id or callback, so
-        // that callback gets no onStartService, onError or onFinally.
-        if (this.task != null) return;
+    public boolean redeemGiftCard(String gcStrId, final Context ctx, IRequestResponse callback) {
+        // A call made while a redeem is pending returns false without storing its id or callback,
+        // so that callback gets no onStartService, onError or onFinally. The caller can check the
+        // result, or isRedeeming() beforehand, instead of waiting for callbacks that never come.
+        if (this.task != null) return false;
+        this.pendingGcStrId = gcStrId;
         this.callback = callback;
         this.callback.onStartService();
         this.task = createTask(gcStrId, ctx);
         this.task.execute();
+        return true;
     }
 
     // --------- UTIL ---------
+    // True from an accepted redeemGiftCard call until its task's onFinally runs. While it is
+    // true, redeemGiftCard drops new calls and returns false.
+    public final boolean isRedeeming() {
+        return task != null;
+    }
+
     public final ErrorParseUtil.ErrorObject getOrCreateError(Exception e) {
         // Returns the error that requestRedeem recorded, if there is one. Otherwise it builds a
         // generic "Redeem failed." error from the current respCode, which is -1 if the request
@@ -182,8 +206,10 @@
             @Override
             public void onFinally() {
                 // Cleared before the callback runs, so a redeem started from inside onFinally is
-                // accepted instead of being dropped.
+                // accepted instead of being dropped, and keeps its own pendingGcStrId. onSuccess
+                // and onError still see the finished card's id; onFinally sees null.
                 task = null;
+                pendingGcStrId = null;
                 callback.onFinally();
             }
         };
